The content storage module always builds the same concrete stores, memory allocator and allocator library. Its provider methods are package-private, so code in another package cannot substitute one of them. Using a different allocator, for example, means changing the module itself.

Let whoever creates the module replace any single object it builds, while everything they leave alone stays standard. The allocator and the native library that goes with it should be replaceable from the same place so they can be kept matched. Creating the module with no arguments must keep working and give exactly what it gives today.

The module has six methods that build something: the file-backed store, the single-file store, the manifest store, the memory allocator, the memory-backed store and the allocator's native library. Each one names its concrete class in a return statement, for example new NativeMemoryAllocatorJni(nativeLibrariesLoader). The wiring between the objects and the choice of implementation therefore sit in the same line, and the only way to change the choice is to change the module.

Subclassing looks like a way out, because the class is public and not final, but it does not help outside the package. The building methods have no access modifier, so a subclass in another package cannot override them. There is also no constructor that takes anything, so a host application or a test harness has no place to state a preference. That is the cause of the need: the module offers no point at which a choice can enter.

I want one such point. The module gets a collaborator, StorageFactory, with one overridable method for each object the module builds. The standard behaviour lives in the base class itself, so replacing one object means overriding one method and inheriting the other five. The provider methods keep their names, parameters and return types, and only pass their arguments on.

The simplest alternative is to make the provider methods public or protected and let people subclass the module. I decide against that because those methods are the injection surface: the companion factories call them with arguments they have already resolved. Overriding them would mix the graph's wiring with the choice of implementation. A separate type keeps the module's methods as plain plumbing and gives the person customising it a smaller thing to understand.

Another alternative is a constructor argument for each replaceable object. That does not fit, because most of these objects cannot exist when the module is created: the file-backed store needs a Context, a FileSystem and an ExecutorService, and the memory-backed store needs an allocator and the file-backed store. Those arrive only when a provider method is called. The choice has to be expressed as a way of building, not as a finished object.

The allocator and its library deserve particular care. Today provideMemoryAllocator returns NativeMemoryAllocatorJni, and providesMemoryAllocatorNativeLibrary separately returns AllocatorNativeLibrary. Nothing ties the two together except that both are fixed. Once the allocator can be replaced, someone may swap it and forget the library. I put both methods in the same type and say in the comment on the allocator method that a replacement with its own library should override the other as well. I do not try to enforce it, since an allocator that needs no library of its own is a legitimate choice.

Compatibility rests on the constructor without arguments. The component creates this module with new ContentModule_Dagger(), and declaring a constructor that takes a factory would take away the implicit one. I therefore declare the no-argument constructor explicitly, keep it public, and have it hand a plain StorageFactory to the other. Whether the component's own setup can already accept a module built elsewhere still has to be checked. If it cannot, exposing that is a follow-up there, and this module is ready for it.

Take a module made with no arguments and a call to provideMemoryAllocator(loader). Under the present lines the result is a new NativeMemoryAllocatorJni built on loader. Under the new lines the call goes to createMemoryAllocator(loader) on the default factory, which returns a new NativeMemoryAllocatorJni built on the same loader. If the module is instead given a factory whose createMemoryAllocator returns some other MemoryAllocator, that object comes back, while provideManifestComponentContentStore() still returns a DynamicManifestContentStore. No present call can produce that combination.

The second example is identity. Calling provideFileBackedComponentContentStore twice with the same three arguments gives two distinct stores today, and the comment on the method promises as much. The default factory also uses new each time, so that remains so. An override could break the promise by handing out a shared object, so the contract on StorageFactory asks for a new object per call, and I reword the method's comment to say where the object comes from.

The file-backed store is the hub: the single-file and memory-backed stores are built over it, and it is also offered as a MediaComponent. If a replacement store quietly made its own file-backed store, there would be two of them where the rest of the graph expects one. The contract therefore tells overrides to use the file-backed store they are given. The return types stay as concrete as they are now, so a replacement store has to be the same class, perhaps configured differently, or a subclass if the class permits one, which needs checking for each store. The allocator and the library are returned through broader types and are freer.

Null is the remaining edge. The new constructor's parameter and the factory's methods are marked Nonnull, which is how the manifest provider already states its contract. I add no runtime check: a null factory fails at the first build call, and annotations alone match the way these methods are written. One existing comment also needs care, because the description at the top says the allocator is built on the native libraries loader, and that becomes true only by default.

Tests should pin down both sides. With the default module, the manifest, allocator and library methods should return the standard classes, and two calls for the manifest store should give different objects. With a factory that overrides only the allocator, the test should check that the overriding object is returned, that the loader reaches it unchanged, and that the library is still an AllocatorNativeLibrary. Placing that overriding factory in another package is worthwhile, because reaching it from there is the point of the work and a test in the same package would not prove it.

@@ -3,7 +3,7 @@
  * arguments passed in. Others hand back the object they receive, typed as a broader interface. The
  * file-backed store is the hub: the single-file and memory-backed stores take it as a constructor
  * argument, and the same object is also offered as a MediaComponent. The memory-backed store also
- * needs a MemoryAllocator, which is built on the playback native libraries loader. The companion
+ * needs a MemoryAllocator, by default built on the playback native libraries loader. The companion
  * factory classes call these methods and supply their arguments.
  */
 package com.amazon.avod.content.guice;
@@ -32,9 +32,23 @@
 import javax.annotation.Nonnull;
 
 /**
- * Module providing the content storage components.
+ * Module providing the content storage components. Every object the module builds comes from its
+ * {@link StorageFactory}, so a caller can replace one of them by passing in its own factory.
  */
 public class ContentModule_Dagger {
+    private final StorageFactory storageFactory;
+
+    /**
+     * Creates a module that builds the standard components.
+     */
+    public ContentModule_Dagger() {
+        this(new StorageFactory());
+    }
+
+    public ContentModule_Dagger(@Nonnull final StorageFactory storageFactory) {
+        this.storageFactory = storageFactory;
+    }
+
     /**
      * Adds no behaviour. The multi-network manager passed in is returned as is, so callers asking
      * for NetworkHistoryManager get that same object.
@@ -57,12 +71,13 @@
     }
 
     /**
-     * Uses new on every call and keeps no reference, so each call yields a distinct store.
+     * Asks the storage factory on every call and keeps no reference. The factory builds a new
+     * object each time, so each call yields a distinct store.
      */
     FileBackedContentStore provideFileBackedComponentContentStore(final Context applicationContext,
                                                                   final FileSystem fileSystem,
                                                                   final ExecutorService executorService) {
-        return new FileBackedContentStore(applicationContext, fileSystem, executorService);
+        return storageFactory.createFileBackedContentStore(applicationContext, fileSystem, executorService);
     }
 
     /**
@@ -71,25 +86,25 @@
      */
     SingleFileContentStore provideSingleFileComponentContentStore(
             final FileBackedContentStore fileBackedContentStore) {
-        return new SingleFileContentStore(fileBackedContentStore);
+        return storageFactory.createSingleFileContentStore(fileBackedContentStore);
     }
 
     @Nonnull
     DynamicManifestContentStore provideManifestComponentContentStore() {
-        return new DynamicManifestContentStore();
+        return storageFactory.createManifestContentStore();
     }
 
     /**
      * The memory-backed store below depends on this allocator.
      */
     MemoryAllocator provideMemoryAllocator(@Nonnull final PlaybackNativeLibrariesLoader nativeLibrariesLoader) {
-        return new NativeMemoryAllocatorJni(nativeLibrariesLoader);
+        return storageFactory.createMemoryAllocator(nativeLibrariesLoader);
     }
 
     MemoryBackedContentStore provideMemoryBackedComponentContentStore(
             final MemoryAllocator allocator,
             final FileBackedContentStore fileBackedContentStore) {
-        return new MemoryBackedContentStore(allocator, fileBackedContentStore);
+        return storageFactory.createMemoryBackedContentStore(allocator, fileBackedContentStore);
     }
 
     /**
@@ -103,6 +118,52 @@
      * Takes no arguments and returns a new instance on each call.
      */
     LoadableNativeLibrary providesMemoryAllocatorNativeLibrary() {
-        return new AllocatorNativeLibrary();
+        return storageFactory.createAllocatorNativeLibrary();
+    }
+
+    /**
+     * Builds the objects the module provides. Override a method to replace that one object. An
+     * override returns a new object on each call, and a store that takes the file-backed store uses
+     * the one it is given rather than building another.
+     */
+    public static class StorageFactory {
+        @Nonnull
+        protected FileBackedContentStore createFileBackedContentStore(final Context applicationContext,
+                                                                      final FileSystem fileSystem,
+                                                                      final ExecutorService executorService) {
+            return new FileBackedContentStore(applicationContext, fileSystem, executorService);
+        }
+
+        @Nonnull
+        protected SingleFileContentStore createSingleFileContentStore(
+                final FileBackedContentStore fileBackedContentStore) {
+            return new SingleFileContentStore(fileBackedContentStore);
+        }
+
+        @Nonnull
+        protected DynamicManifestContentStore createManifestContentStore() {
+            return new DynamicManifestContentStore();
+        }
+
+        /**
+         * A replacement that relies on its own native library should also override
+         * {@link #createAllocatorNativeLibrary()}.
+         */
+        @Nonnull
+        protected MemoryAllocator createMemoryAllocator(@Nonnull final PlaybackNativeLibrariesLoader nativeLibrariesLoader) {
+            return new NativeMemoryAllocatorJni(nativeLibrariesLoader);
+        }
+
+        @Nonnull
+        protected MemoryBackedContentStore createMemoryBackedContentStore(
+                final MemoryAllocator allocator,
+                final FileBackedContentStore fileBackedContentStore) {
+            return new MemoryBackedContentStore(allocator, fileBackedContentStore);
+        }
+
+        @Nonnull
+        protected LoadableNativeLibrary createAllocatorNativeLibrary() {
+            return new AllocatorNativeLibrary();
+        }
     }
 }
